Once a province is tapped, its schools replace the province list, and there is no way back. The top bar's back arrow and the system back key both close the whole screen. A user who picks the wrong province has to leave and reopen the picker, which also repeats the province request. Back from a school list should bring the province list back, with any search text still applied. Back from the province list should still close the screen. A malformed school response should also leave the list that is currently shown untouched.

Today the screen has two kinds of content but only one list. The first response from selectProvinces fills areaList with letter headers and province rows. Tapping a province calls getSchool. On a non-empty answer, getSchool clears that same areaList and refills it with school rows. After that, nothing in the activity still holds the provinces. left() just calls finish(), and the activity does not override the system back key, so both paths close the screen. Going back to a province means reopening the picker and loading everything again.

To restore the provinces I need a copy that outlives the clear. I can't keep a reference to areaList for this, because that list is the one getSchool clears, and AreaAdapter holds it too. Its filtering probably works on that shared instance as well, since onItemClick indexes areaList by adapter position. So I'll keep a separate provinceList field with the parsed province rows. areaList gets them through addAll: the same row objects, but in its own list, so clearing areaList later leaves provinceList whole. I also need to know which content is showing, so a showingSchools flag gets set when getSchool replaces the rows and cleared when the provinces come back.

Another way would be to send selectProvinces again when going back. That costs a round trip, and with no network it would leave the user stuck on the school list. It would also duplicate loadData's request handling. Keeping the rows we already have is simpler and works offline.

The two parsers are nearly the same code. The loop in loadData and the loop in getSchool both walk items, take the first character of alphabet for every row in a group, add a type 0 header and then type 1 entries. They differ only in which keys they read: areaname and areaid for provinces, schoolName and id for schools. Since I'm reworking both call sites anyway, I'll move the loop into one helper, parseGroups. It takes a boolean for schools and returns a fresh ArrayList. It throws JSONException exactly where the inline code did, so each caller's existing catch keeps working unchanged. The comments that explained the flattening and the school keys move into its Javadoc, so none of them is lost.

Returning a fresh list also fixes an ordering problem. In getSchool today, areaList.clear() runs first and parsing happens afterwards. If the response has a group whose second school lacks "id", the current code has already cleared the list and added the header and the first school when getInt throws. The catch shows a toast, but setAllData and notifyDataSetChanged never run. The adapter's list now holds two rows while the RecyclerView still shows the old ones. With the new order, the whole body is parsed into a local list first and areaList is only cleared after that succeeds. The same malformed response leaves areaList exactly as it was and still shows the same toast.

The province path gets the same treatment. Today a JSONException halfway through the province parse leaves partial rows in areaList behind the error view. Now provinceList is assigned and copied only after a complete parse, so in that case areaList stays empty. This path still calls notifyDataSetChanged, then setAllData, then onSucceed, in that order, and a status other than "200" still shows the error view.

Going back is handled in one private showProvinces method, used by both left() and an onBackPressed override. It clears showingSchools, clears areaList and adds provinceList back, then calls setAllData and notifyDataSetChanged, the same order getSchool uses. Finally it calls search(). That last call matters because the search box isn't touched. If it holds text, search() hides the sidebar and runs queryData on the restored provinces, showing either the filtered list or the empty view. If the box is empty, it makes the sidebar visible, calls resetData and onSucceed. This keeps the page state tied to the search text the same way a top-bar search does now, and I don't need a second copy of that logic. The empty-query branch probably depends on resetData restoring from whatever setAllData just captured; I still have to check that in AreaAdapter.

When showingSchools is false, onBackPressed defers to super.onBackPressed() and left() still calls finish(), so leaving from the province list works as before. BaseActivity is clearly an Activity, since this class calls setContentView and findViewById, so overriding onBackPressed is valid. I'm assuming BaseActivity doesn't already do something special in onBackPressed; calling super keeps whatever it does.

An example with values. Suppose the province response has group "A" with one area and group "B" with two. That gives five rows: header A, one province, header B, two provinces. Then the user taps a province whose response has a single group "Z" with two schools. Under the present lines areaList becomes three rows, and the back arrow closes the activity. Under the new lines it also becomes three rows and showingSchools is true. Pressing back puts the same five province rows back, in the same order, and a second back closes the screen.

The sidebar scroll state needs attention when the list changes. mIndex and move describe a sidebar jump in the list that was showing when the jump started. If a long smooth scroll is still running when the rows are swapped, the scroll listener would later align a row by an index from the previous list. Clearing move when getSchool replaces the rows and again in showProvinces stops that second, stale alignment. mIndex can stay as it is, because it's only read while move is set and is overwritten by the next letter tap.

Some edge cases stay as they are. An empty school answer still keeps the current list, shows only the "暂无学校" toast and leaves showingSchools alone. So if the user was already on a school list, they stay on it, and if they were on the provinces, back still closes. Tapping school rows still goes to saveSchool, because onItemClick still tells rows apart by getSchoolName() being null, and parseGroups sets the school name only for school rows. Header rows still return early. showingSchools can only become true after a province tap, which needs the province response to have succeeded, so provinceList is always set by the time showProvinces reads it.

There is also a timing case. If the user presses back while a selectSchool request is still in flight, the screen is on provinces with showingSchools false, so the activity finishes and destroy() cancels requests tagged with TAG. If the user taps two provinces quickly, the later response simply replaces the school rows. provinceList is never touched after loadData, so either way back restores the original provinces.

Callers don't change. PersonalSettingsActivity opens this screen the same way, the PERSONAL_SCHOOL event and its "info" bundle stay the same, and no request URL, parameter or response key changes. The only differences a user sees are that back now steps from schools to provinces and that a broken school response no longer damages the list.

A test should pin down three things. After a province tap, left() and onBackPressed() restore exactly the province rows in their original order without finishing. A second back finishes the activity. A school response with a malformed entry leaves areaList and the adapter's row count unchanged. A further case worth checking is that a query typed while schools were showing is applied to the restored provinces.

@@ -80,6 +80,18 @@
     private int mIndex = 0;
 
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The province rows from the first response, kept apart from areaList so they can be put back
+     * after a province's schools replaced them.
+     */
+    private ArrayList<AreaModel> provinceList;
+
+    /**
+     * True while areaList holds the schools of one province. Back then returns to the provinces
+     * instead of closing the activity.
+     */
+    private boolean showingSchools = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,36 +154,14 @@
                                 // and also shows the error view.
                                 if ("200".equals(status)) {
                                     JSONArray items = json.getJSONObject("data").getJSONArray("items");
-                                    AreaModel section;
-                                    JSONObject item;
-                                    // Flattens each letter group into one header row (type 0,
-                                    // letter only) followed by its provinces (type 1, name and
-                                    // id). For example, a group "B" with two areas adds three
-                                    // rows: header B, then both provinces.
-                                    for (int i = 0; i < items.length(); i++) {
-                                        item = (JSONObject) items.get(i);
-                                        String alphabet = item.getString("alphabet");
-                                        section = new AreaModel();
-                                        // Only the first character of alphabet is kept, and it is
-                                        // copied onto every row in the group.
-                                        section.setFisrtLetter(alphabet.charAt(0));
-                                        section.setType(0);
-                                        areaList.add(section);
-                                        JSONArray area = item.getJSONArray("area");
-                                        JSONObject areaObj;
-                                        AreaModel areaModel;
-                                        for (int j = 0; j < area.length(); j++) {
-                                            areaObj = (JSONObject) area.get(j);
-                                            areaModel = new AreaModel();
-                                            areaModel.setProvinceName(areaObj.getString("areaname"));
-                                            areaModel.setId(areaObj.getInt("areaid"));
-                                            areaModel.setFisrtLetter(alphabet.charAt(0));
-                                            areaModel.setType(1);
-                                            areaList.add(areaModel);
-                                        }
-                                    }
-                                    // The rows were added straight into the adapter's list, so
-                                    // this refresh and setAllData come only after the whole parse.
+                                    // The whole body is parsed before anything reaches the
+                                    // adapter's list, so a malformed group leaves areaList empty
+                                    // and only the error view shows.
+                                    provinceList = parseGroups(items, false);
+                                    // areaList gets its own list of the same rows, so
+                                    // provinceList stays whole when a province's schools later
+                                    // clear areaList.
+                                    areaList.addAll(provinceList);
                                     areaAdapter.notifyDataSetChanged();
                                     areaAdapter.setAllData();
                                     mLayout.onSucceed();
@@ -240,7 +230,12 @@
 
     @Override
     public void left() {
-        finish();
+        // From a province's schools the back arrow returns to the provinces first.
+        if (showingSchools) {
+            showProvinces();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -345,8 +340,8 @@
 
     /**
      * Requests the schools of one province, scoped by the platform id and token. Its response
-     * replaces the province rows in areaList with school rows in the same header-then-entry
-     * layout.
+     * replaces the rows in areaList with school rows in the same header-then-entry layout, while
+     * provinceList keeps the provinces for back to restore.
      */
     private void getSchool(String provincesId) {
         if (!Util.isWithNet(this)) {
@@ -371,32 +366,15 @@
                             // An empty result keeps the current list and only shows a toast, so
                             // the user can still pick another province.
                             if (items.length() > 0) {
+                                // Parsed in full before areaList is cleared, so a malformed
+                                // response leaves the current rows in place.
+                                ArrayList<AreaModel> schools = parseGroups(items, true);
                                 areaList.clear();
-                                JSONObject item;
-                                for (int i = 0; i < items.length(); i++) {
-                                    item = (JSONObject) items.get(i);
-                                    String alphabet = item.getString("alphabet");
-                                    AreaModel section = new AreaModel();
-                                    section.setFisrtLetter(alphabet.charAt(0));
-                                    section.setType(0);
-                                    areaList.add(section);
-                                    JSONArray area = item.getJSONArray("area");
-                                    JSONObject areaObj;
-                                    AreaModel areaModel;
-                                    for (int j = 0; j < area.length(); j++) {
-                                        areaObj = (JSONObject) area.get(j);
-                                        areaModel = new AreaModel();
-                                        // School rows read schoolName and id, not areaname and
-                                        // areaid. The school name set here is what onItemClick
-                                        // tests later.
-                                        areaModel.setSchoolName(areaObj.getString("schoolName"));
-                                        areaModel.setId(areaObj.getInt("id"));
-                                        areaModel.setFisrtLetter(alphabet.charAt(0));
-                                        areaModel.setType(1);
-                                        areaList.add(areaModel);
-                                    }
-                                }
+                                areaList.addAll(schools);
                                 areaAdapter.setAllData();
+                                // A pending sidebar alignment belongs to the previous rows.
+                                move = false;
+                                showingSchools = true;
                             }else {
                                 ToastUtil.showErrorToast(SchoolSearchActivity.this,"暂无学校");
                             }
@@ -421,6 +399,68 @@
 
     }
 
+    /**
+     * Puts the province rows back in place of a province's schools and applies the text still in
+     * the search box to them, the same way a search from the top bar does.
+     */
+    private void showProvinces() {
+        showingSchools = false;
+        move = false;
+        areaList.clear();
+        areaList.addAll(provinceList);
+        areaAdapter.setAllData();
+        areaAdapter.notifyDataSetChanged();
+        search();
+    }
+
+    /**
+     * Flattens letter groups into one header row (type 0, letter only) followed by its entries
+     * (type 1). For example, a group "B" with two entries gives three rows: header B, then both
+     * entries. Only the first character of alphabet is kept, and it is copied onto every row in
+     * the group. Province entries read areaname and areaid. School entries read schoolName and
+     * id, and the school name set here is what onItemClick tests later.
+     */
+    private ArrayList<AreaModel> parseGroups(JSONArray items, boolean schools) throws JSONException {
+        ArrayList<AreaModel> rows = new ArrayList<>();
+        JSONObject item;
+        for (int i = 0; i < items.length(); i++) {
+            item = (JSONObject) items.get(i);
+            String alphabet = item.getString("alphabet");
+            AreaModel section = new AreaModel();
+            section.setFisrtLetter(alphabet.charAt(0));
+            section.setType(0);
+            rows.add(section);
+            JSONArray area = item.getJSONArray("area");
+            JSONObject areaObj;
+            AreaModel areaModel;
+            for (int j = 0; j < area.length(); j++) {
+                areaObj = (JSONObject) area.get(j);
+                areaModel = new AreaModel();
+                if (schools) {
+                    areaModel.setSchoolName(areaObj.getString("schoolName"));
+                    areaModel.setId(areaObj.getInt("id"));
+                } else {
+                    areaModel.setProvinceName(areaObj.getString("areaname"));
+                    areaModel.setId(areaObj.getInt("areaid"));
+                }
+                areaModel.setFisrtLetter(alphabet.charAt(0));
+                areaModel.setType(1);
+                rows.add(areaModel);
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the top bar's back arrow.
+        if (showingSchools) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void destroy() {
         // Cancels pending requests tagged with TAG, which every request in this activity uses.
